`AppEvents` sends its capability update far more often than it needs to. While the connection is up and the user is logged in, every further emission from either login source sends the same stage and event types to the server again, although nothing has changed. We want one registration per connection. It should go out again only when the connection step is reported anew, when login was lost and has come back, or when the stage or event types differ from what was last sent. This removes redundant traffic without leaving any connection unregistered.

The present registration logic combines two streams: the connection step events, and a Boolean login stream called `canLogin`. For each combined value it produces an `AppEventsStatus`, which is `REGISTERED` when the login flag is true and the step is `Step.CONNECTED`, and `UNREGISTERED` otherwise. The subscriber then sends an `UpdateCapabilityApiRequest` for "appEvents.2" every time it sees `REGISTERED`.

The cause of the repetition is that this status only describes the current situation and says nothing about what was already done. `combineLatest` emits whenever either input emits, even if the new value equals the old one. The subscriber treats each `REGISTERED` as an instruction to send, so a second true is indistinguishable from the first.

A second true is not an exotic case. `canLogin` merges `credentials.accessTokenObservable()` with a mapping of `credentials.observeLoginState()` that yields true for `AccessTokenAvailable`. Both sources describe the same login, so one login probably produces a true from each of them. Any later emission that confirms the login has the same effect.

Take a concrete sequence: the step event `CONNECTED` arrives, then true from the token source, then true from the login state source. Under the present lines the first true gives `REGISTERED` and a request goes out, and the second true gives `REGISTERED` and an identical request goes out. Under the new lines the first true sends the request and stores it as `currentRegistration`. The second true builds an equal `Registration`, so `updateRegistration` returns without sending.

The obvious small remedy is `distinctUntilChanged` on the status stream, but it is wrong here. If a `CONNECTED` event follows another `CONNECTED` event with no other step between them, the status stays `REGISTERED` and the operator would swallow the second one. Today that second event causes a send, and it may well stand for a new socket on which the server knows nothing yet. Suppressing it could leave a live connection without app events, which is much worse than a redundant request.

That operator would also hide a change of content. The stage and event types are read at send time, through `getStage()` and `getEventTypes()`, and they are not part of the status. If the stage has moved from A to B by the time the login source emits again, today's code sends B. I want to keep that, so the comparison has to include what is sent and not only whether sending is allowed.

I therefore compare three things: the connection, the stage and the event types. A private data class `Registration` holds them, and its generated equality does the comparison. The connection part is a plain class, `ConnectionState`, created afresh for each step event. Because it is deliberately not a data class, two instances are never equal, and every reported step counts as a new connection even when both say connected.

I considered using the `StepChangedEvent` itself as the identity of the connection. That would rest on how the event class defines equality, and on whether its instances are ever reused, neither of which I want this logic to depend on. Wrapping each event in an object created here settles the question locally. It also reduces the step to the one fact the registration needs, namely whether it is `CONNECTED`.

I also considered clearing the remembered registration in a side effect on the step stream. The step events and the login flag may arrive on different threads, and such a side effect would run before `combineLatest` serialises the two inputs. A login emission could then store a registration for the old step just after the clearing, and the new `CONNECTED` would look already handled. Carrying the `ConnectionState` through the combined value avoids this, because the comparison happens in the subscriber, where emissions arrive one at a time.

Losing the login must reset the memory. With `CONNECTED`, true, false, true, today's code sends on each of the two trues. The new `updateRegistration` sets `currentRegistration` to null when the status is not `REGISTERED`, so the final true finds nothing stored and sends again. The same branch covers a step other than `CONNECTED`. An account switch that passes through a false flag is therefore registered again; whether every switch does so still has to be checked in the credentials code.

The order inside `updateRegistration` matters as well. It stores the registration only after `apiHighway.send` has returned, so a call that throws is never remembered as a success. If `send` synchronously causes another step event, `combineLatest` queues that value until the current one is finished, so the method is not re-entered halfway. What does get lost is the accidental retry that a repeated true offers today when a request silently goes missing. I accept that, since a broken socket should normally be followed by a new step event.

The comparison also relies on the equality of the values the two use cases return. If `getEventTypes()` returns an ordinary list, equal contents compare equal. If it returned an array, two calls would differ and the request would simply be repeated as it is today. The one unsafe case would be a mutable collection that is returned by reference and altered in place, so it still has to be checked that the use case does not do that.

The payload stays the same: the capability name "appEvents.2" and a map with the "stage" and "eventTypes" keys. `GetAppEventsUseCase` receives an `AppEvents` instance and `ProfileFactory` obtains one from a provider, and neither use is affected. The comments do need care, because the header says the stage and event types go out each time the conditions hold, and that is no longer true. Calling `start` a second time still leaves the earlier subscription running, and I treat that as a separate matter.

Tests should drive `start` with subjects for the connection events and both login sources, and count calls to `send`. One `CONNECTED` followed by two trues must give one request. Two `CONNECTED` events in a row with the flag true must give two, and so must true, false, true on one connection. A further case should change the stage between two trues and expect a second request that carries the new stage, with a matching case for the event types.

@@ -1,8 +1,9 @@
 /*
  * Registers the app-events capability with the API highway and relays incoming app events to
  * subscribers. Once a connection step event and a login flag have both arrived, `start`
- * re-evaluates registration on every change. Each time the step is CONNECTED and the login flag is
- * true, it sends the current stage and event types. Separately, each "appEvents.1.onEvent" message
+ * re-evaluates registration on every emission. While the step is CONNECTED and the login flag is
+ * true, it sends the current stage and event types once per connection. It sends them again only if
+ * one of them has changed or the login was lost in between. Separately, each "appEvents.1.onEvent" message
  * is acknowledged over the socket, parsed, deduplicated by event id, and published on `events` as
  * an (id, data) pair. `start` must run before anything touches `apiHighway`.
  */
@@ -32,6 +33,8 @@
 
 /**
  * Handles App Events
+ *
+ * Registers the capability once per connection and login, and publishes the incoming events.
  */
 class AppEvents(
     private val getStage: GetStageUseCase,
@@ -50,6 +53,12 @@
     private var startDisposable: Disposable = Disposables.empty()
     private var eventDisposable: Disposable = Disposables.empty()
 
+    /**
+     * What was last sent to the server, or null while the capability is not registered. Only
+     * `updateRegistration` touches it, and combineLatest calls that one emission at a time.
+     */
+    private var currentRegistration: Registration? = null
+
     // Ids of the most recently received events, used to drop duplicated events.
     private val recentEventIds = LinkedBlockingDoubleEndedQueueWithSet(2)
 
@@ -67,15 +76,18 @@
         connectionEvents: Observable<ConnectionEvent>
     ) {
         this.apiHighway = apiHighway
-        val status = connectionEvents
+        // Every step event gets its own ConnectionState, so two CONNECTED events in a row are
+        // still told apart and each of them leads to a registration.
+        val connectionStates = connectionEvents
             .filter { it is StepChangedEvent }
             .map { it as StepChangedEvent }
+            .map { ConnectionState(it.step == Step.CONNECTED) }
 
         val accessTokenAvailable = credentials.observeLoginState()
             .map { it is AccessTokenAvailable }
 
         // Both sources feed one Boolean stream, so whichever emitted most recently decides whether
-        // login is possible.
+        // login is possible. Both may report the same login, so repeated values are expected here.
         val canLogin = Observable.merge(
             Observable.wrap(credentials.accessTokenObservable()),
             accessTokenAvailable
@@ -83,28 +95,19 @@
 
         // combineLatest waits until both streams have emitted, then recomputes on each new value.
         // For example, CONNECTED with false gives UNREGISTERED and nothing is sent; a later true
-        // gives REGISTERED and the request goes out.
-        startDisposable = Observable.combineLatest(status,
+        // gives REGISTERED and the request goes out. Another true gives REGISTERED for the same
+        // connection, and updateRegistration then sends only if the content has changed.
+        startDisposable = Observable.combineLatest(connectionStates,
             canLogin,
-            BiFunction { event: StepChangedEvent, canLogin: Boolean ->
-                if (canLogin && event.step == Step.CONNECTED) {
+            BiFunction { connection: ConnectionState, canLogin: Boolean ->
+                val status = if (canLogin && connection.isConnected) {
                     AppEventsStatus.REGISTERED
                 } else {
                     AppEventsStatus.UNREGISTERED
                 }
+                RegistrationDecision(status, connection)
             }
-        ).subscribe { appEventsStatus ->
-            if (appEventsStatus == AppEventsStatus.REGISTERED) {
-                val stage = getStage()
-                val eventTypes = getEventTypes()
-                val updateApiRequest =
-                    UpdateCapabilityApiRequest(
-                        "appEvents.2",
-                        mapOf("stage" to stage, "eventTypes" to eventTypes)
-                    )
-                this.apiHighway.send(updateApiRequest)
-            }
-        }
+        ).subscribe { decision -> updateRegistration(decision) }
         eventDisposable = connectionEvents
             .filter { it is IncomingMessage }
             .map { it as IncomingMessage }
@@ -152,4 +155,49 @@
                 }
             }
     }
+
+    /**
+     * Sends the current stage and event types unless the same content was already sent on the same
+     * connection. Losing the connection or the login forgets what was sent.
+     */
+    private fun updateRegistration(decision: RegistrationDecision) {
+        if (decision.status != AppEventsStatus.REGISTERED) {
+            currentRegistration = null
+            return
+        }
+        val stage = getStage()
+        val eventTypes = getEventTypes()
+        val registration = Registration(decision.connection, stage, eventTypes)
+        if (registration == currentRegistration) {
+            return
+        }
+        val updateApiRequest =
+            UpdateCapabilityApiRequest(
+                "appEvents.2",
+                mapOf("stage" to stage, "eventTypes" to eventTypes)
+            )
+        apiHighway.send(updateApiRequest)
+        // Remembered only after send has returned, so a failing call is not taken for a success.
+        currentRegistration = registration
+    }
+
+    /**
+     * One reported connection step. Deliberately not a data class: instances are compared by
+     * identity, so each step event counts as a new connection.
+     */
+    private class ConnectionState(val isConnected: Boolean)
+
+    private class RegistrationDecision(
+        val status: AppEventsStatus,
+        val connection: ConnectionState
+    )
+
+    /**
+     * The content of a sent registration together with the connection it was sent on.
+     */
+    private data class Registration(
+        val connection: ConnectionState,
+        val stage: Any?,
+        val eventTypes: Any?
+    )
 }
